The fps label only refreshes after 100 painted frames. At low frame rates, which is exactly when the number matters, it goes stale for a long time. At 5 fps the first real value appears only after about 20 seconds, and the label shows 000.00 until then. The first sample also counts the time between building the label and its first paint as frame time. The label should refresh at least about once a second whatever the frame rate, and ignore time before it is first painted. Owners of the label should be able to change that window through setSampleWindowMillis.

Today paint increments frameCount on every call and does nothing else until frameCount reaches sampleInterval, which the constructor sets to 100. Only then does it read System.nanoTime(), take the time since lastFrameNanos and turn frames and nanoseconds into fps times 100 through scaleFactor. The refresh is therefore tied purely to frame count. At high frame rates that is harmless. At low ones the update period grows inversely with the rate. At 5 fps, 100 frames take 20 seconds, and at 2 fps they take 50. A counter that sits on an old value, or on the 000.00 written by formatFps(0) in the constructor, is least useful when the game is struggling.

There is a second, smaller flaw in the same place. lastFrameNanos is set in the constructor, not on the first paint. Any delay between creating the label and first drawing it falls into the first sample. The first value shown is therefore too low, by an amount that depends on when the widget was built.

I want each sample to end on whichever comes first: sampleInterval frames, or a time window. The fps formula does not need to change. It already divides the real frame count by the real elapsed time, so a sample of 5 frames over one second gives as accurate an average as 100 frames over 20 seconds. What changes is only when a sample closes. To know that, paint has to read the clock on every frame rather than only on the hundredth. One System.nanoTime() call per painted frame is a negligible cost.

I considered dropping the frame limit and sampling purely by time. I prefer to keep sampleInterval as the other bound. It is a public final field that other code may read. At very high rates it still gives a quick refresh, so at 200 fps the label updates every half second as it does now. The window is a new field, maxSampleNanos, defaulting to one second. At 100 fps and above the frame limit is still reached first, so behaviour there is unchanged. Between 5 and 100 fps the window is reached first, and refreshes come about once a second. At 60 fps the sample now closes after roughly 60 frames instead of 100, so the label updates every second instead of every 1.67 seconds. That visible difference is intended.

For the first-sample problem I add a boolean, sampleStarted, that starts false. The first paint only stamps lastFrameNanos with the current time, zeroes frameCount and sets the flag. It does not count a frame or report anything. Every later paint counts one frame and checks both bounds against the time since that stamp. Because the stamp now comes from a real paint, time spent before the label appeared is no longer in the average. The constructor still sets lastFrameNanos as before, so the field is never left at zero, even though the first paint overwrites it.

The window should be adjustable, because some screens want a livelier counter and others a calmer one. I add setSampleWindowMillis(int), which stores millis times 1,000,000 in maxSampleNanos, multiplying in long so large values cannot overflow. A zero or negative window would make every frame end a sample, which is meaningless. That case throws IllegalArgumentException with the bad value in the message. No setter exists for sampleInterval, and I leave it that way. For the same reason maxSampleNanos stays a plain field while sampleInterval remains final.

Working through an example at a steady 5 fps, with a frame every 200 ms. Under the present code, frameCount reaches 100 after 20 seconds. The label shows 000.00 until then, and after that (1e11·100 + 1e10) / 2e10 gives 500, written as 005.00. Under the new code, the first frame opens the sample. The fifth frame after it arrives at elapsed = 1e9 ns, which meets maxSampleNanos. The formula gives (1e11·5 + 5e8) / 1e9 = 500, so 005.00 appears after one second instead of twenty. At 200 fps, 100 frames take 0.5 s, below the window, so the sample ends on the frame limit exactly as today.

The useFixedFps branch still reads ServiceRegistry2.networkClient.fps at the moment a sample ends. Its refresh timing now follows the same two bounds, so at low paint rates it also updates within about a second. The division by elapsed stays behind a sample of at least one counted frame, measured from an earlier nanoTime reading. Its risk is the same as before. The rounding term elapsed >> 1 is unchanged.

The header comment describes the refresh as every 100 painted frames, and that would become false. I rewrite it to state both bounds, the default window and the first-paint rule. In paint, a short comment explains why the window exists and why the first frame only opens a sample. formatFps and getWidgetType need nothing.

A test should pin four things. With a fake clock, or a sleep between paints, a sample at 5 fps closes after the window and reports 005.00. A fast sequence still closes at exactly sampleInterval frames and resets frameCount to 0. The very first paint never calls formatFps, so the label keeps 000.00 until a real sample ends. And setSampleWindowMillis rejects 0 and -1 while accepting, say, 250, which should make a 5 fps sample close after two frames at 400 ms and report 5 fps.

@@ -1,8 +1,10 @@
 /*
- * A text label showing frames per second with two decimals, refreshed every 100 painted frames.
- * paint counts frames and, on each 100th, turns the elapsed nanoseconds into fps times 100. When
- * useFixedFps is set, it uses the network client's fps instead. formatFps writes the value into a
- * fixed six-character buffer.
+ * A text label showing frames per second with two decimals, refreshed every 100 painted frames or
+ * once per sample window (one second by default), whichever comes first, so that low frame rates
+ * still update promptly. paint counts frames and, when a sample ends, turns the counted frames and
+ * elapsed nanoseconds into fps times 100. The first painted frame only opens the first sample, so
+ * time spent before the label is painted is not counted. When useFixedFps is set, it uses the
+ * network client's fps instead. formatFps writes the value into a fixed six-character buffer.
  */
 package app.core;
 
@@ -14,9 +16,14 @@
    public long lastFrameNanos;
    public final StringBuilder buffer;
    public final long scaleFactor;
+   public long maxSampleNanos;
+   public boolean sampleStarted;
 
    public FpsCounter() {
       this.sampleInterval = 100;
+      // a sample also ends after this many nanoseconds, however few frames it holds
+      this.maxSampleNanos = 1000000000L;
+      this.sampleStarted = false;
       this.useFixedFps = false;
       int fractionDigits = 2;
       this.decimalIndex = 4;
@@ -33,6 +40,14 @@
 
       this.scaleFactor = scale;
       this.formatFps(0);
+   }
+
+   public final void setSampleWindowMillis(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("sample window must be positive: " + millis);
+      }
+
+      this.maxSampleNanos = (long)millis * 1000000L;
    }
 
    public final void formatFps(int value) {
@@ -73,16 +88,26 @@
 
    @Override
    public final void paint(DrawContext context) {
-      if (++this.frameCount >= this.sampleInterval) {
-         long now = System.nanoTime();
+      long now = System.nanoTime();
+      if (!this.sampleStarted) {
+         // the first painted frame only opens the first sample; time before it is not frame time
+         this.sampleStarted = true;
+         this.lastFrameNanos = now;
+         this.frameCount = 0;
+      } else {
+         ++this.frameCount;
          long elapsed = now - this.lastFrameNanos;
-         this.lastFrameNanos = now;
-         this.formatFps(
-            this.useFixedFps
-               ? ServiceRegistry2.networkClient.fps * 100
-               : (int)((this.scaleFactor * (long)this.frameCount + (elapsed >> 1)) / elapsed)
-         );
-         this.frameCount = 0;
+         // end the sample after sampleInterval frames, or sooner once the window has run out, so
+         // that a low frame rate does not leave an old value on screen for many seconds
+         if (this.frameCount >= this.sampleInterval || elapsed >= this.maxSampleNanos) {
+            this.lastFrameNanos = now;
+            this.formatFps(
+               this.useFixedFps
+                  ? ServiceRegistry2.networkClient.fps * 100
+                  : (int)((this.scaleFactor * (long)this.frameCount + (elapsed >> 1)) / elapsed)
+            );
+            this.frameCount = 0;
+         }
       }
 
       super.paint(context);
